The two tests for the session long-operations page each spell out the same steps: pointing the URL property at a fresh in-memory database, opening the session, opening the session object and embedding its property sheet. A change to any step has to be made twice, and the few values that differ are hard to spot. Each test should state only its database name, its rows, its key and its checks. The opened object should also be cleaned up when a check fails, not only when the test passes, and still before the session is released. Every existing check must stay.

The two test methods share most of their text. Each sets oracle.standin.url to a long connection string, opens an auto-commit session with the same credentials, opens the session object with the same two class names, builds a property sheet, sizes a panel to 360 by 460, embeds the sheet and casts the selected page. Only two values really vary across those steps: the database name, longops or longops0, and the key, "12,345" or "20,1".

That makes the tests harder to read than they need to be. The difference between longops and longops0 is what keeps the second test away from the first one's rows, yet it sits in the middle of a connection string that otherwise matches character for character. The explanations are also split unevenly: the note on DB_CLOSE_DELAY and INIT stands only in the first test, and so does the remark that the cast fails unless the right page is selected.

There is a second weakness in the same lines. The session lives in a field precisely so that the after method can release it even when an assertion fails, but the opened object is a local variable, and sess.doCleanup() is the last statement of each test. An assertion that fails earlier throws past it. The after method then releases the session while the object opened on it has never been cleaned up, which is the order the comment in the first test says it wants to avoid.

I want two private helpers, split where the tests genuinely diverge. openSession takes the database name, sets the property and fills the session field. openLongopsPage takes the key, opens the object, embeds the sheet and returns the page. The inserts stay between the two calls, because the rows have to exist before the object is opened and they are the part a reader should compare with the assertions.

One setup method run before every test would not fit as well. It would have to learn the database name from somewhere, and it could not cover the opening of the sheet, since each test inserts its own rows first. Sharing one database name would remove that parameter, but the data outlives its last connection under DB_CLOSE_DELAY=-1, so rows from one test could be seen by the other. Keeping the name as an argument preserves the isolation and makes it plain at the call.

For the cleanup I could wrap each test body in try and finally, but that would put back the repetition I am trying to take out. Holding the object in a field beside the session follows the arrangement the class already has. The after method then cleans up the object first and releases the session second, so the order on a passing run is the same as today.

The after method needs some care once it does more. When doCleanup throws today, it does so inside the test, and the after method still releases the session and clears the property. If I simply put the call at the top of release, an exception there would skip both. So the cleanup goes in a try block, with the release and the clearProperty call in finally. I also declare release with throws Exception, because doCleanup may well declare a checked exception and the tests that call it now are declared that way.

Both fields can be null when release runs. A headless machine skips the test before anything is opened, so neither is set. A failure in an insert, or in the launcher itself, leaves a session but no object. Separate null checks handle these cases: the first only clears the property, and the second also releases the session without trying to clean up something that was never opened.

Take the database names as inputs. Today the first test writes a string beginning jdbc:h2:mem:longops;MODE=Oracle and the second one beginning jdbc:h2:mem:longops0;MODE=Oracle. With the helper, openSession("longops") and openSession("longops0") concatenate to exactly those strings, including the same DB_CLOSE_DELAY setting and the same INIT script. Likewise "12,345" and "20,1" reach the launcher unchanged as its third argument.

Now take a failing run. Suppose the past operations list in the first test still holds one entry when the polling ends. At present assertEquals(2, ...) throws, doCleanup is never reached, and only the session is released. Afterwards the same assertion still fails with the same expected 2 and actual 1, but release calls doCleanup on the object and then releases the session. If that cleanup fails as well, the run should report it in addition to the assertion, which I consider useful and not noise.

The headless assumption stays as a visible line at the start of each test. It decides whether the test runs at all, and hiding it in a method named for opening a session would surprise a reader. The comment explaining the longops0 name also stays where it is, since it explains the argument on the next line. The connection settings comment and the cast comment move into the helpers, where they now cover both tests.

No new test is needed, because what gets checked does not change. The first test must still pin one running and one finished operation and then two finished ones, and the second must still pin the selected "Gather Stats" entry and the "0" total. What I should confirm by running them on a machine with a display is that both pass as before, and that forcing an assertion to fail still leads to the object being cleaned up ahead of the session.

@@ -27,19 +27,53 @@
 public class VtoiSessionLongopsPageTest
 {
    /**
-    * One factory serves every test; the session sits in a field so the after method can release it
-    * even when an assertion fails.
+    * One factory serves every test; the session and the object opened on it sit in fields so the
+    * after method can clean up and release them even when an assertion fails.
     */
    private VdbSessionFactory factory = new VdbSessionFactory(false, false);
    private VdbAutoCommitSession session;
+   private VtoObject sess;
 
    @After
-   public void release()
+   public void release() throws Exception
    {
-      // Null when the headless assumption skipped the test before a session was opened.
-      if (session != null)
-         factory.releaseSession(session);
-      System.clearProperty("oracle.standin.url");
+      try
+      {
+         // Cleaned up before its session goes; null when the test ended before opening it.
+         if (sess != null)
+            sess.doCleanup();
+      }
+      finally
+      {
+         // Null when the headless assumption skipped the test before a session was opened.
+         if (session != null)
+            factory.releaseSession(session);
+         System.clearProperty("oracle.standin.url");
+      }
+   }
+
+   /** Points the URL property at the in-memory database of that name and opens the session on it. */
+   private void openSession(String database) throws Exception
+   {
+      // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, and
+      // INIT runs the dictionary script on each new connection.
+      System.setProperty("oracle.standin.url", "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1;"
+         + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
+      session = factory.getAutoCommitSession(new VxxTargetCredentials("system", "manager", "orcl", "NORMAL", "en_US"));
+   }
+
+   /** Opens the session object under the key, embeds its sheet and returns the selected page. */
+   private VtoiSessionLongopsPage openLongopsPage(String key) throws Exception
+   {
+      sess = VtoPropertySheetLauncher.open("oracle.sysman.vto.vtoi.VtoiSession",
+                                           "oracle.sysman.vbo.vboi.VboiSession", key, session);
+      VtoPropertySheet sheet = new VtoPropertySheet(new ImageLoader());
+      Panel console = new Panel();
+      console.setSize(360, 460);
+      sheet.createEmbedded(sess, console);
+
+      // The cast fails unless the long-operations page is the sheet's selected page.
+      return (VtoiSessionLongopsPage) sheet.getSelectedPage();
    }
 
    @Test
@@ -47,11 +81,7 @@
    {
       // The sheet builds AWT panels, so the test is skipped where there is no display.
       assumeFalse(GraphicsEnvironment.isHeadless());
-      // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, and
-      // INIT runs the dictionary script on each new connection.
-      System.setProperty("oracle.standin.url", "jdbc:h2:mem:longops;MODE=Oracle;DB_CLOSE_DELAY=-1;"
-         + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
-      session = factory.getAutoCommitSession(new VxxTargetCredentials("system", "manager", "orcl", "NORMAL", "en_US"));
+      openSession("longops");
       // Emptied first so that v$instance holds just the one row inserted next.
       session.executeDML("DELETE FROM v$instance");
       session.executeDML("INSERT INTO v$instance VALUES ('orcl', 'localhost', '8.1.7.0.0', 'OPEN', 'STOPPED')");
@@ -67,15 +97,7 @@
                          + "CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 5, 5)");
 
       // The key "12,345" matches the first two columns of the Table Scan and Sort Output rows.
-      VtoObject sess = VtoPropertySheetLauncher.open("oracle.sysman.vto.vtoi.VtoiSession",
-                                                     "oracle.sysman.vbo.vboi.VboiSession", "12,345", session);
-      VtoPropertySheet sheet = new VtoPropertySheet(new ImageLoader());
-      Panel console = new Panel();
-      console.setSize(360, 460);
-      sheet.createEmbedded(sess, console);
-
-      // The cast fails unless the long-operations page is the sheet's selected page.
-      VtoiSessionLongopsPage page = (VtoiSessionLongopsPage) sheet.getSelectedPage();
+      VtoiSessionLongopsPage page = openLongopsPage("12,345");
       assertEquals(1, page.activeOpList.getItemCount());
       assertEquals("Table Scan", page.activeOpList.getItem(0));
       assertEquals(1, page.historyOpList.getItemCount());
@@ -88,8 +110,6 @@
       for (int i = 0; i < 50 && page.historyOpList.getItemCount() < 2; i++)
          Thread.sleep(100);
       assertEquals(2, page.historyOpList.getItemCount());
-      // Cleans up the opened object before the after method releases the session.
-      sess.doCleanup();
    }
 
    @Test
@@ -98,24 +118,14 @@
       assumeFalse(GraphicsEnvironment.isHeadless());
       // A different database name from the first test, whose database stays alive under
       // DB_CLOSE_DELAY=-1, so this test sees none of its rows.
-      System.setProperty("oracle.standin.url", "jdbc:h2:mem:longops0;MODE=Oracle;DB_CLOSE_DELAY=-1;"
-         + "INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
-      session = factory.getAutoCommitSession(new VxxTargetCredentials("system", "manager", "orcl", "NORMAL", "en_US"));
+      openSession("longops0");
       // Zero done of zero total: an operation that finished without any work, which the page puts
       // with the past operations.
       session.executeDML("INSERT INTO v$session_longops VALUES (20, 1, 'Gather Stats', NULL, 0, 0, 'Objects', "
                          + "CURRENT_TIMESTAMP, CURRENT_TIMESTAMP, 0, 3)");
 
-      VtoObject sess = VtoPropertySheetLauncher.open("oracle.sysman.vto.vtoi.VtoiSession",
-                                                     "oracle.sysman.vbo.vboi.VboiSession", "20,1", session);
-      VtoPropertySheet sheet = new VtoPropertySheet(new ImageLoader());
-      Panel console = new Panel();
-      console.setSize(360, 460);
-      sheet.createEmbedded(sess, console);
-
-      VtoiSessionLongopsPage page = (VtoiSessionLongopsPage) sheet.getSelectedPage();
+      VtoiSessionLongopsPage page = openLongopsPage("20,1");
       assertEquals("Gather Stats", page.historyOpList.getSelectedItem());
       assertEquals("0", page.totalWorkLabel.getText());
-      sess.doCleanup();
    }
 }
